A tracker holds ten per-table "last updated" timestamps, but nothing on it tells a caller which of those tables have moved on compared with an earlier tracker. Any sync code that wants to refresh only the tables that changed has to call ten getters on two objects and compare each pair by hand, which is easy to get wrong and goes stale as soon as a table is added. The tracker should be able to report, given a previously stored tracker (or none at all), the column names of the tables whose timestamp is newer.

Today the ten per-table timestamps exist only as ten separate fields with ten getter and setter pairs. Their column names live in ten separate string constants, and the only place that treats them as a group is getColumns, which puts each constant into the column-type map with ColumnDataType.Date one line at a time. Nothing on the class links a column name to its field value. So a caller holding an old tracker and a freshly pulled one, which is what a sync step naturally has, has no way to ask which tables changed without spelling out all ten comparisons itself.

The tracker's purpose is to say when each table last changed, so the comparison belongs on the tracker. I want one public method that takes the previous tracker, which may be null, and returns the list of timestamp column names whose value here is later. Returning the column names and not booleans or Dates fits the rest of the class, because those same constants already serve as the keys of the column map and as the Gson keys.

To walk the timestamps generically I need the ten column names in one ordered place. I am adding a private static array of the ten constants, in the same order writeToParcel writes the fields, and a private helper that returns the ten field values as a Date array in that same order. Index i of one always matches index i of the other. I considered a string switch mapping each name to its field. It would work, but it is more than twice as long and adds a third place where the ten names are listed. With the array, getColumns can also loop over it when registering the Date columns, so the set of timestamp columns is defined once. The map still ends up with the same sixteen entries. It is a HashMap, so put order never mattered, and the doc comment on getColumns stays true.

Nulls are the real edge. The default constructor leaves every timestamp null, and a tracker filled by Gson may be missing fields. I treat a null current timestamp as "nothing known", so that column is never reported. A current timestamp with no counterpart counts as changed. That covers a null previous tracker and a previous tracker whose value for that column is null, because a first sync should pull everything the server has dated. Otherwise the column is reported only when current.after(before) holds, so equal timestamps are not reported and neither are older ones. If the server value goes backwards, nothing is refreshed, which is the cautious choice.

Two examples. Take a tracker whose stopsUpdatedAt is new Date(2000), compared with a previous one whose stopsUpdatedAt is new Date(1000), where all other timestamps are equal on both sides. Today the caller gets nothing without ten manual comparisons. With the new method the result is the single entry "stopsUpdatedAt". Now take a tracker where only circuitLastUpdatedAt is set, compared with null. The result is "circuitsupdatedat", in exactly that lowercase spelling, because the constant's value is returned as it stands.

Nothing observable changes for existing callers. DataSyncher defines the local table with DataSyncTracker.getColumns() and queries trackers by "clientId". Both keep their exact behaviour: the map keys and types are identical, and no constant, field, Gson key or parcel layout is touched. The new members are additions, and the helper and array are private, so no outside code can reach them or mutate the array.

The new method returns a fresh ArrayList on every call, which is why java.util.ArrayList and java.util.List join the imports. The order of the list follows the array order, which is the parcel order. That ordering is deterministic, and a test can rely on it.

A test should pin down the cases above. A null previous with all timestamps null gives an empty list. A null previous with one timestamp set gives just that column. Equal timestamps give nothing. A strictly newer timestamp gives its column. An older timestamp gives nothing. A previous tracker with a null value gives the column when the current value is set. It should also check that getColumns still has sixteen entries with Date for all ten table columns.

@@ -13,8 +13,10 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.ColumnDataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataSyncTracker extends Entity implements Serializable, Parcelable {
@@ -43,6 +45,23 @@
     public static final String SYNC_COLUMN_CIRCUIT_LAST_UPDATED_AT = "circuitsupdatedat";
 
     /**
+     * The ten per-table timestamp columns, in the same order as writeToParcel writes them and as
+     * getTimestamps returns them.
+     */
+    private static final String[] TIMESTAMP_COLUMNS = {
+            SYNC_COLUMN_STOP_VIDEOS_UPDATED_AT,
+            SYNC_COLUMN_STOP_SCRATCHES_UPDATED_AT,
+            SYNC_COLUMN_STOP_IMAGES_UPDATED_AT,
+            SYNC_COLUMN_STOP_AUDIOS_UPDATED_AT,
+            SYNC_COLUMN_STOPS_UPDATED_AT,
+            SYNC_COLUMN_PARTNERS_UPDATED_AT,
+            SYNC_COLUMN_METADATA_UPDATED_AT,
+            SYNC_COLUMN_CIRCUIT_STOPS_UPDATED_AT,
+            SYNC_COLUMN_CIRCUIT_PATH_POINTS_UPDATED_AT,
+            SYNC_COLUMN_CIRCUIT_LAST_UPDATED_AT
+    };
+
+    /**
      * Bound to "id" while the inherited id field is bound to "_id", so the two are distinct
      * values.
      */
@@ -131,16 +150,9 @@
             columns.put(Entity.SYNC_COLUMN_CREATED_AT, ColumnDataType.Date);
             columns.put(Entity.SYNC_COLUMN_UPDATED_AT, ColumnDataType.Date);
             columns.put(Entity.SYNC_COLUMN_DELETED, ColumnDataType.Boolean);
-            columns.put(SYNC_COLUMN_STOP_VIDEOS_UPDATED_AT, ColumnDataType.Date);
-            columns.put(SYNC_COLUMN_STOP_SCRATCHES_UPDATED_AT, ColumnDataType.Date);
-            columns.put(SYNC_COLUMN_STOP_IMAGES_UPDATED_AT, ColumnDataType.Date);
-            columns.put(SYNC_COLUMN_STOP_AUDIOS_UPDATED_AT, ColumnDataType.Date);
-            columns.put(SYNC_COLUMN_STOPS_UPDATED_AT, ColumnDataType.Date);
-            columns.put(SYNC_COLUMN_PARTNERS_UPDATED_AT, ColumnDataType.Date);
-            columns.put(SYNC_COLUMN_METADATA_UPDATED_AT, ColumnDataType.Date);
-            columns.put(SYNC_COLUMN_CIRCUIT_STOPS_UPDATED_AT, ColumnDataType.Date);
-            columns.put(SYNC_COLUMN_CIRCUIT_PATH_POINTS_UPDATED_AT, ColumnDataType.Date);
-            columns.put(SYNC_COLUMN_CIRCUIT_LAST_UPDATED_AT, ColumnDataType.Date);
+            for (String timestampColumn : TIMESTAMP_COLUMNS) {
+                columns.put(timestampColumn, ColumnDataType.Date);
+            }
         }
 
         return columns;
@@ -296,4 +308,29 @@
         this.circuitLastUpdatedAt = circuitLastUpdatedAt;
     }
 
+    /**
+     * Lists, in TIMESTAMP_COLUMNS order, the column names whose timestamp here is later than in
+     * previous. A column whose timestamp here is null is never listed; one whose timestamp here is
+     * set is listed when previous is null or has no timestamp for it.
+     */
+    public List<String> getUpdatedColumnsSince(DataSyncTracker previous) {
+        Date[] current = getTimestamps();
+        Date[] before = previous == null ? new Date[current.length] : previous.getTimestamps();
+        List<String> updated = new ArrayList<>();
+        for (int i = 0; i < TIMESTAMP_COLUMNS.length; i++) {
+            if (current[i] != null && (before[i] == null || current[i].after(before[i]))) {
+                updated.add(TIMESTAMP_COLUMNS[i]);
+            }
+        }
+        return updated;
+    }
+
+    private Date[] getTimestamps() {
+        return new Date[]{
+                stopVideosUpdatedAt, stopScratchesUpdatedAt, stopImagesUpdatedAt, stopAudiosUpdatedAt,
+                stopsUpdatedAt, partnersUpdatedAt, metaDataUpdatedAt, circuitStopsUpdatedAt,
+                circuitPathPointsUpdatedAt, circuitLastUpdatedAt
+        };
+    }
+
 }
